In a fate conversation every message row shows the sender's avatar, even when one person sends several messages one after another. A burst of short messages therefore becomes a column of identical pictures, which makes it harder to see where one speaker stops and the other starts.

Messages in sequence from the same sender should read as one group. The avatar should appear once per group, beside its newest message, and the other rows should keep their alignment. This must stay correct when a message is inserted, without redrawing the content of rows already on screen.

Today onBindViewHolder calls ImageLoader.loadImage on holder.avatar for every message, with no condition. The row's layout direction already tells the user's own messages from the other person's, so in a sequence from one sender the avatar on each row repeats what the row above or below it has already said. Nothing in the adapter looks at a neighbouring message, and that is the gap to close.

I define a group as a maximal sequence of adjacent messages with equal fromUserId. That is the same field the own-message check uses, so grouping and mirroring cannot disagree about who sent a message. Comparing fromAvatar would be the wrong test, because a sender who changes their picture in the middle of a sequence would split the group although the speaker is the same.

The next question is which row of a group carries the avatar. The class comment says that the list is newest first and laid out reversed, so position 0 is at the bottom of the screen. I put the avatar on the newest message of the group, which is the lowest one, because that is the end of the conversation people are reading. In terms of positions, a row shows the avatar when it is at position 0 or when the message at position - 1 has a different fromUserId.

The oldest row of a group would be the cheaper choice. With that rule, an insertion at position 0 would never affect an existing row, since each row would depend only on the older message after it. However, the avatar would then scroll away from the latest message as a sequence grows. I prefer to accept one small update per insertion and keep the avatar next to the newest text.

Take three messages whose fromUserId values are "1024", "1024" and "7", at positions 0, 1 and 2. Under the present lines all three rows load and show an avatar. Under the new rule position 0 shows one because it is first, position 1 does not because position 0 has the same sender, and position 2 does because "7" differs from "1024". Two speakers then give two avatars.

Insertion is where the rule could go wrong. At present addMessage adds the message and calls notifyItemInserted, which binds only the new row. That is sufficient while rows are independent of each other, but now the row that stood at index has a new neighbour on its newer side. It is the only existing row that can change, because the row at index - 1 depends on the message at index - 2, which the insertion does not move.

Continuing the example, another message from "1024" inserted at 0 pushes the former first row to position 1. That row showed an avatar and must now lose it, otherwise the group has two. If the inserted message comes from "7" instead, the row at position 1 still has a different sender before it and keeps its avatar, so it needs no notification. I therefore ask showsAvatar about that row before and after the insertion, and notify only when the two answers differ. The conversation activity inserts at 0, so this is the common path.

The opposite transition also exists, since addMessage accepts any index. With two messages from "1024", inserting one from "7" at index 1 splits the group. The older message moves to position 2 and goes from no avatar to having one. The before-and-after comparison covers this as well, and the image has to be loaded at that moment, because the row may never have loaded it. An insertion at the end of the list has no older row, so the check against messages.size skips the question entirely, and this includes the first message of an empty list.

A plain notifyItemChanged would give the right picture in the end, but it would run the full bind for a row whose message has not changed. The full bind hides the text, image and audio views and builds the content again, and the default item animator normally cross-fades such a change. Since a group grows with every consecutive message, this could be seen often. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the avatar is touched. When the payload list is empty, or holds anything other than this marker, the call goes to super, which performs the ordinary bind. RecyclerView also drops payloads for rows that are not attached, and those rows get a full bind when they next appear, so both paths must apply the same avatar rule. That is why it lives in one helper, bindAvatar.

Rows without an avatar use INVISIBLE rather than GONE. With GONE the view would give up its space, and the message content would probably shift towards the edge, so the rows of one group would no longer line up. Because holders are recycled, bindAvatar has to set the visibility in both branches; otherwise a holder that was hidden for one message would stay hidden for the next. A hidden avatar does not start a load, which also saves some repeated image requests in long sequences.

setData still calls notifyDataSetChanged, so every row is evaluated against the new list and needs no extra handling. Its comment says that addMessage redraws only the inserted row, which would no longer be the whole truth, so I correct it along with the two descriptions at the top. The signatures of setData and addMessage stay as they are, so the activity keeps working without changes; the visible difference is the avatar. Whole-row taps read bindingAdapterPosition when they happen, so a bind that handles only the avatar does not leave them with an outdated position.

A test should pin the avatar visibility for the list "1024", "1024", "7", and then the results after inserting at 0 from the same sender and from the other one. It should also cover an insertion that splits a group, an insertion into an empty list and one at the end. An adapter data observer can check that the older row is notified with a payload only when its avatar changes. Finally, binding one holder first to a row without an avatar and then to a row with one should leave the avatar visible, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds fate conversation messages to rows. setData replaces the whole list and addMessage inserts
  * one message at a given position. Each row is mirrored for the user's own messages and shows
- * exactly one of text, picture or voice, by message type. Media taps go to the
+ * exactly one of text, picture or voice, by message type. Adjacent messages from one sender form a
+ * group, and only the newest row of a group shows the avatar. Media taps go to the
  * DefaultConversationListener, and whole-row taps go to the click callback, both with the row's
  * current position.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The messages of a fate conversation, newest first (the list is laid out reversed): text, voice,
- * image or video, the own ones on the right. Taps on media go to the listener, any tap on a row to
+ * image or video, the own ones on the right. The avatar appears once per group of adjacent messages
+ * from the same sender, at the newest one. Taps on media go to the listener, any tap on a row to
  * the item click.
  */
 class FateMessageAdapter : RecyclerView.Adapter<FateMessageAdapter.MessageHolder>() {
@@ -33,6 +35,11 @@
     private val messages = ArrayList<IMFateMessage>()
     private var onItemClick: ((View, Int) -> Unit)? = null
     private var listener: DefaultConversationListener? = null
+
+    private companion object {
+        /** Change payload for a row whose message is the same but whose avatar comes or goes. */
+        val AVATAR_PAYLOAD = Any()
+    }
 
     class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val row: ViewGroup = view.findViewById(R.id.fate_message_row)
@@ -47,13 +54,23 @@
     fun setData(data: List<IMFateMessage>) {
         messages.clear()
         messages.addAll(data)
-        // Redraws every row, whereas addMessage redraws only the inserted one.
+        // Redraws every row, whereas addMessage redraws only the inserted one and, if needed, the
+        // avatar of the next older one.
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts [message] at [index]. The message that was there becomes the next older one; it can
+     * lose its avatar to the new message, or gain one when the new message splits its group.
+     */
     fun addMessage(index: Int, message: IMFateMessage) {
+        val hasOlder = index < messages.size
+        val olderShowedAvatar = hasOlder && showsAvatar(index)
         messages.add(index, message)
         notifyItemInserted(index)
+        if (hasOlder && showsAvatar(index + 1) != olderShowedAvatar) {
+            notifyItemChanged(index + 1, AVATAR_PAYLOAD)
+        }
     }
 
     fun setOnItemClick(onItemClick: (View, Int) -> Unit) {
@@ -69,6 +86,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder =
         MessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fate_message, parent, false))
 
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_PAYLOAD }) {
+            // Only the grouping changed, so the content of the row is left alone.
+            bindAvatar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val message = messages[position]
         // A message is the user's own when fromUserId equals the session user id as text, for
@@ -76,7 +102,7 @@
         val own = message.fromUserId == UserSession.getUserId().toString()
         // Own messages are mirrored to the right side.
         holder.row.layoutDirection = if (own) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        ImageLoader.loadImage(holder.avatar.context, holder.avatar, message.fromAvatar)
+        bindAvatar(holder, position)
         // Rows are recycled, so all three views are hidden first. Without this, a voice row reused
         // for text would show both.
         holder.text.visibility = View.GONE
@@ -115,4 +141,21 @@
         // Set on every bind; the lambda calls onItemClick only if one was given.
         holder.itemView.setOnClickListener { onItemClick?.invoke(it, holder.bindingAdapterPosition) }
     }
+
+    private fun bindAvatar(holder: MessageHolder, position: Int) {
+        if (showsAvatar(position)) {
+            holder.avatar.visibility = View.VISIBLE
+            ImageLoader.loadImage(holder.avatar.context, holder.avatar, messages[position].fromAvatar)
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the rows of a group stay aligned.
+            holder.avatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Whether the message at [position] is the newest of its group. The list is newest first, so
+     * this holds for the first message and for any that follows one from another sender.
+     */
+    private fun showsAvatar(position: Int): Boolean =
+        position == 0 || messages[position - 1].fromUserId != messages[position].fromUserId
 }
